The chat screen's presence line is easily spoiled by errors that have nothing to do with presence. If clearing the chat history throws, the whole check is abandoned and the raw exception text is shown instead of the partner's status. An exception without a message blanks the line entirely. A failed last-activity lookup is swallowed without a trace. A nonsensical negative idle time is turned into a "Last seen" moment in the future. The status line should always show something sensible, and each of these failures should be logged so it can be diagnosed.

Today doInBackground runs everything inside one try block. It first calls chat.deleteChatHistory(), then checks the connection, and finally assigns statusText. The catch at the bottom prints the stack trace and sets statusText to e.getMessage(). That has two consequences. A failure in history deletion, which is unrelated to presence, skips the whole check, and the user sees the deletion error where the partner's status belongs. Also, any exception whose getMessage() is null yields a null result, and onPostExecute passes that straight to chat.statustext.setText. The line goes blank rather than saying anything.

I want history deletion to have its own try/catch right around the call. On failure it logs with Log.e, using the tag the method already uses, and then lets the presence check carry on. I considered moving the deletion after the presence check. That would change the order the header comment promises, and it would still let one failure mask the other. Isolating the call is the smaller and clearer fix. The outer catch stays as the safety net for genuine presence-check failures.

For the outer catch, I keep the current behaviour of showing the exception message when there is one. Callers and users may already expect that. Only when the message is null or blank does it fall back to the fixed text "Status unavailable", so the view is never emptied. I also replace e.printStackTrace() with Log.e carrying the throwable, so the trace lands in logcat under a recognisable tag.

The last-activity lookup currently catches Exception and does nothing. The comment explains that a ClassCastException from Smack is just a failed lookup, and that stays true. But an XMPPException, which getLastActivity declares and whose import sits unused in the file, is the ordinary way a server refusal shows up. I split the catch into three cases: XMPPException, ClassCastException and a final Exception. Each logs with Log.w, and each still leaves lastSeen null, so the user-visible result is unchanged: "offline". I keep the existing Smack comment on the ClassCastException branch, where it now belongs.

The value returned by getIdleTime() is trusted as-is. A negative value cannot be an elapsed time, and it probably appears when the reply carries no seconds attribute. Take an idle time of -1. The present lines multiply it to -1000 ms, subtract it from now, and get a date one second in the future. On the same calendar day that prints "Last seen today" followed by a time slightly ahead of the clock. With the new lines, a negative idle time is logged and lastSeen stays null, so the text becomes "offline", the same as any other failed lookup. Zero is still accepted and gives the current time, which is correct for a partner active just now.

A second example is the outer catch. Suppose TymeApp.connection were null. That is probably impossible once the app is set up, but the check itself would then throw a NullPointerException with no message. Today that gives setText(null) and an empty line. Afterwards it shows "Status unavailable". Suppose instead deleteChatHistory throws an exception whose message is some database error. Today the user sees that database message. Afterwards the deletion failure is only logged, and the status line shows the real presence, for example "Online" when the roster presence type is available.

Other texts stay exactly as they are, including the inconsistent casing of "Offline" and "offline". The code distinguishes the unauthenticated and disconnected default from a failed lookup, and something may rely on that. The reconnect branch is untouched: when isConnected() is false, it still starts PresenceReconnectThread and reports "Offline". PresenceReconnectThread only reads task.chat, and Chat only constructs the task, so neither is affected.

The comments need mending. The file header says any exception replaces the text with its message. It should now say a deletion failure is logged and does not stop the check, that a negative idle time counts as a failed lookup, and that a message-less exception shows the fallback text. The comment above lastSeen saying it "stays null when the last-activity query throws" has to mention the negative idle time as well.

A test should pin down several things. A deleteChatHistory that throws must still produce the presence-derived text. An exception with a null message must yield "Status unavailable", and one with a message must still yield that message. A last-activity reply with idle time -1 must yield "offline", while 0 and 3600 must still produce "Last seen" texts based on now and one hour ago. An XMPPException from the query must also yield "offline".

No new imports are needed. Log and XMPPException are already imported, and getIdleTime() returns a long, so comparing it against zero before boxing is straightforward.

@@ -1,10 +1,12 @@
 /*
  * Works out the chat partner's presence text on a background thread and shows it in
- * chat.statustext on the UI thread. Before checking, doInBackground calls chat.deleteChatHistory.
+ * chat.statustext on the UI thread. Before checking, doInBackground calls chat.deleteChatHistory;
+ * a failure there is logged and does not stop the check.
  * With an authenticated connection it reports Online for an available roster presence, otherwise a
- * Last seen text from a last-activity query, or offline when that query fails. When the connection
- * is down it starts a PresenceReconnectThread and reports Offline; any exception replaces the text
- * with its message.
+ * Last seen text from a last-activity query, or offline when that query fails or reports a negative
+ * idle time. When the connection is down it starts a PresenceReconnectThread and reports Offline;
+ * any other exception replaces the text with its message, or with "Status unavailable" when the
+ * exception carries none.
  */
 package com.quaroro;
 
@@ -42,7 +44,15 @@
             String status;
 
             // History deletion runs first on every check, before any connection test.
-            chat.deleteChatHistory();
+            // Its failure is logged on its own so the presence check still runs.
+            try
+            {
+                chat.deleteChatHistory();
+            }
+            catch (Exception e)
+            {
+                Log.e("asynctaskrespBackground", "Deleting chat history failed", e);
+            }
 
             // Default text; it stays Offline when the connection is up but not authenticated.
             status = "Offline";
@@ -59,15 +69,25 @@
                         if (t == Presence.Type.available) {
                             status = "Online";
                         } else {
-                            // Stays null when the last-activity query throws, which leads to the
-                            // lowercase offline text.
+                            // Stays null when the last-activity query fails or reports a negative
+                            // idle time, which leads to the lowercase offline text.
                             Long lastSeen = null;
                             try {
                                 LastActivity lastActivity = LastActivity.getLastActivity(TymeApp.connection, Chat.chatnumber + "@chat.example/Elma");
-                                lastSeen = Long.valueOf(lastActivity.getIdleTime());
-                            } catch (Exception e) {
+                                long idleTime = lastActivity.getIdleTime();
+                                if (idleTime >= 0) {
+                                    lastSeen = Long.valueOf(idleTime);
+                                } else {
+                                    Log.w("asynctaskrespBackground", "Last activity reply has negative idle time " + idleTime);
+                                }
+                            } catch (XMPPException e) {
+                                Log.w("asynctaskrespBackground", "Last activity query failed: " + e.getMessage(), e);
+                            } catch (ClassCastException e) {
                                 // Smack casts an error reply before checking it: a
                                 // ClassCastException is a failed lookup too.
+                                Log.w("asynctaskrespBackground", "Last activity query got an error reply", e);
+                            } catch (Exception e) {
+                                Log.w("asynctaskrespBackground", "Last activity query failed", e);
                             }
                             if (lastSeen != null) {
                                 Long thisTime = Long.valueOf(System.currentTimeMillis());
@@ -113,9 +133,14 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            // On any exception the shown text becomes the exception message.
-            statusText = e.getMessage();
+            Log.e("asynctaskrespBackground", "Presence check failed", e);
+            // On any exception the shown text becomes the exception message, or a fixed text
+            // when the exception has none, so the status line is never blanked.
+            String message = e.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = "Status unavailable";
+            }
+            statusText = message;
         }
 
         return statusText;
